When a zoom window hides and its rectangle does not match, the full-screen answer arrives 200 ms later, and nothing that happens meanwhile can stop it. If the same package's window is shown again, or hides again with a matching rectangle, the listener still gets the old answer afterwards, which may contradict the newer one. Please make a late answer count only while it is still the latest word on that package: a newer show or hide of the same package should replace it, so some onZoomStateChanged calls no longer arrive. Events for other packages must not interfere.

On a hide event the present code has two ways to an answer. If isFullByRect is true it calls onZoomStateChanged with true at once. Otherwise it posts a lambda through ThreadUtils.postDelayed with a delay of 200, and that lambda asks CloudZoomWindowManager.isTopActivityAllowed and reports whatever comes back. The only thing the lambda checks before reporting is that the listener is still alive. It never asks whether the hide it belongs to still describes the window.

That is the cause of the problem. The delayed answer belongs to one moment, but it is delivered as if it were current. The show handler simply calls onPackageChanged, and the matching branch of the hide handler simply reports true; neither touches a check that is already waiting. So the listener can hear an older event's answer after a newer event's answer, and it has no way to tell them apart, because both come through the same callback with the same package name.

Take a package com.example.notes that hides at time 0 with no rectangle match and is shown again at 100 ms. Under the present lines the listener gets onPackageChanged("com.example.notes") at 100 and then, at about 200, onZoomStateChanged("com.example.notes", x), where x is whatever the top-activity query says while the window is back on screen. With the new lines the show at 100 drops the waiting check, the task at 200 finds itself no longer registered, and the listener hears only the package change.

The second case is worse because the answers can contradict each other. The package hides at 0 without a match and hides again at 120 with a match. Today the listener gets true at 120, and if the query returns false at 200 it then gets false, so the older event has the last word. With the change, the match at 120 drops the waiting check before reporting true, and true is the only answer delivered.

Two hides that both fail the rectangle match are the remaining combination. At 0 and 120 they produce two queries today and two reports, at about 200 and 320. Starting the second check overwrites the first, so only the one at about 320 reports. I think that is what a listener wants: one answer for the latest hide, a full 200 ms after it. It does mean fewer onZoomStateChanged calls in that window, which is a visible difference and the purpose of the work.

The simplest guard would be one counter for the whole observer, bumped on every event. I reject it because these events carry a package name, and a show of one package says nothing about whether another is back in full screen. With a single counter, hiding one app and quickly opening a second would silently swallow the first app's answer, which the listener gets today. Keeping the waiting check per package in a small map avoids that, and each check is a fresh Object compared by identity, so there is no number to wrap or reuse.

Another route is to remove the posted task from its queue. The only scheduling call this code uses is postDelayed, and whether ThreadUtils offers a matching removal would still have to be checked. Even with one, a task that has already started could not be recalled. Letting the task run and decide for itself whether it still counts covers both situations and leaves the scheduling as it is.

The point at which the task claims its place matters. isTopActivityAllowed probably takes some time, since it has to find out what is on top, and a show may arrive while it runs. So I claim after the query and immediately before reporting. The cost is that a superseded check still performs a query whose result is thrown away; the benefit is a much smaller gap. A sliver remains between the claim and the callback, and I accept it, because closing it would mean calling the listener while holding the lock, which invites deadlocks.

The lock itself is needed because this is a binder stub, so events probably arrive on binder threads while the delayed task runs elsewhere. A plain HashMap with synchronized blocks is enough, and unlike ConcurrentHashMap it tolerates a null key, so an event with no package name does not start throwing here. The map stays small: it holds at most one entry per package, and an entry goes when its check reports or a newer event cancels it. If the listener has been collected, the entry may stay behind, but nothing can be reported after that anyway.

The package name is read from info once, when the hide arrives, and handed to the delayed task, so registration and claim are sure to use the same key. The listener is still fetched again after the delay, and the existing warning for a collected listener stays. The manager that creates the observer with an owner and a callback needs no change, as the constructor keeps its signature. The comments describing the delayed answer need a sentence saying that a newer event replaces it.

Tests should pin down the four orderings: hide then show, unmatched hide then matched hide, two unmatched hides, and a hide of one package followed by a show of another, where the first package must still get its answer. A lone unmatched hide should report exactly once with the query's result. Since the query and the scheduling are static calls, such tests probably need static mocking and a captured task that can be run by hand. Running that task after the newer event is enough; no real waiting is required.

@@ -4,7 +4,8 @@
  * arrives after either has been collected is logged and dropped. A show event reports the zoomed
  * package. A hide event decides whether the app is back in full screen: first by matching the
  * window rectangle against the activity, and if that fails, after a 200 ms delay, by checking the
- * top activity of the zoomed package.
+ * top activity of the zoomed package. The delayed answer is dropped when a newer show or hide of
+ * the same package arrives first, so the listener never hears an outdated state after a newer one.
  */
 package com.heytap.cloud.webcore.zoomwindow;
 
@@ -18,6 +19,8 @@
 import com.oplus.zoomwindow.OplusZoomWindowInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import cloud.gartania.CloudZoomWindowManager;
 import cloud.gartania.ZoomWindowCallback;
@@ -29,7 +32,7 @@
 /**
  * 窗口变化监听
  *
- * @Desc 窗口变化监听，结果通过 onZoomStateChanged 回调
+ * @Desc 窗口变化监听，结果通过 onZoomStateChanged 回调；同一包名有新的显示或隐藏事件时，旧的延迟判断不再回调
  */
 @Keep
 public class CloudZoomWindowObserver extends IOplusZoomWindowObserver.Stub {
@@ -42,6 +45,12 @@
      */
     private final WeakReference<Activity> mActivityRef;
     private final WeakReference<ZoomWindowCallback> mListenerRef;
+
+    /**
+     * The delayed hide check still waiting for each package, compared by identity. Guarded by
+     * itself, because events and delayed checks can run on different threads.
+     */
+    private final Map<String, Object> mPendingHideChecks = new HashMap<>();
 
     public CloudZoomWindowObserver(@NonNull Activity activity, @NonNull ZoomWindowCallback listener) {
         mActivityRef = new WeakReference<>(activity);
@@ -71,22 +80,14 @@
         // 直接判断窗口区域
         if (isFullByRect) {
             CloudLog.debug(TAG, "isFullByRect = true");
+            // 已有明确结果，之前的延迟判断作废
+            cancelHideCheck(info.zoomPkg);
             listener.onZoomStateChanged(info.zoomPkg, true);
         } else {
             // 否则延迟后再判断
-            ThreadUtils.postDelayed(() -> {
-                // Runs 200 ms later. The listener is fetched again because it may have been
-                // collected during the delay; the activity is not needed for this check.
-                ZoomWindowCallback listenerWeak = mListenerRef.get();
-                if (listenerWeak != null) {
-                    // 再按顶部 Activity 判断
-                    boolean isFullByTopActivity = CloudZoomWindowManager.isTopActivityAllowed(info.zoomPkg);
-                    CloudLog.debug(TAG, "isFullByTopActivity = " + isFullByTopActivity);
-                    listenerWeak.onZoomStateChanged(info.zoomPkg, isFullByTopActivity);
-                } else {
-                    CloudLog.warn(TAG, "onZoomWindowHide delayed: listener is null");
-                }
-            }, 200);
+            String zoomPkg = info.zoomPkg;
+            Object check = startHideCheck(zoomPkg);
+            ThreadUtils.postDelayed(() -> runHideCheck(zoomPkg, check), 200);
         }
     }
 
@@ -98,8 +99,57 @@
             CloudLog.warn(TAG, "onZoomWindowShow: listener is null");
             return;
         }
+        // 窗口重新显示，之前的延迟判断作废
+        cancelHideCheck(info.zoomPkg);
         // Only the package is passed on; full-screen state is decided solely on hide.
         listener.onPackageChanged(info.zoomPkg);
     }
 
+    /**
+     * Runs 200 ms after a hide whose rectangle did not match. The listener is fetched again because
+     * it may have been collected during the delay; the activity is not needed for this check.
+     */
+    private void runHideCheck(String zoomPkg, Object check) {
+        ZoomWindowCallback listener = mListenerRef.get();
+        if (listener == null) {
+            CloudLog.warn(TAG, "onZoomWindowHide delayed: listener is null");
+            return;
+        }
+        // 再按顶部 Activity 判断
+        boolean isFullByTopActivity = CloudZoomWindowManager.isTopActivityAllowed(zoomPkg);
+        // Claimed only after the query, so that an event arriving while it runs still wins.
+        if (!finishHideCheck(zoomPkg, check)) {
+            CloudLog.debug(TAG, "onZoomWindowHide delayed: superseded, " + zoomPkg);
+            return;
+        }
+        CloudLog.debug(TAG, "isFullByTopActivity = " + isFullByTopActivity);
+        listener.onZoomStateChanged(zoomPkg, isFullByTopActivity);
+    }
+
+    /** Registers a new check for the package, replacing one that is still waiting. */
+    private Object startHideCheck(String zoomPkg) {
+        Object check = new Object();
+        synchronized (mPendingHideChecks) {
+            mPendingHideChecks.put(zoomPkg, check);
+        }
+        return check;
+    }
+
+    private void cancelHideCheck(String zoomPkg) {
+        synchronized (mPendingHideChecks) {
+            mPendingHideChecks.remove(zoomPkg);
+        }
+    }
+
+    /** Returns true only if the check is still the latest one for the package. */
+    private boolean finishHideCheck(String zoomPkg, Object check) {
+        synchronized (mPendingHideChecks) {
+            if (mPendingHideChecks.get(zoomPkg) != check) {
+                return false;
+            }
+            mPendingHideChecks.remove(zoomPkg);
+            return true;
+        }
+    }
+
 }
